Today the only way to stop posting my position is to switch off location updating in each group one by one, or to stop updates entirely, which also stops the other members' positions from refreshing. I want to pause sharing my own location while still watching the groups.

On every timer tick, updateLocation runs whenever a delegate is set and no location request is already in flight. It asks the delegate for the user's location and posts it for every group whose isUpdateLocation is on. The user has two ways to go quiet. One is to turn that flag off group by group. The other is to call stopUpdate, which also halts the locate request, so the map stops moving. Neither gives a simple way to keep watching while not being seen.

The code suggests flipping isUpdateLocation on every group, but I don't want that. Those flags are probably part of what saveGroupList writes, so a temporary pause would become persisted state and wipe out the user's per-group choices. It would also change what getUpdatedGroups returns. Instead I want one manager-wide switch that defaults to true and is checked in the same condition that already tests delegate in updateLocation. When the switch is false, the location branch is skipped entirely. The delegate's getUserLocation is not called, no update post goes out, and locationRequest is never set. updateGroups is untouched, so member positions, tails and the delegate.updateMap call continue as before. A plain getter and setter next to the constructor expose the switch. It is deliberately not saved, so after a restart sharing is on again, which is the current behaviour.

Example with groups A (updating on) and B (updating off). With sharing on, a tick posts one update with public_key set to A's key and then locates both A and B. With sharing paused, the same tick sends no update post and still locates both groups and redraws. With sharing on, nothing changes from the current behaviour, so existing callers and tests see the same requests. The comment at the top of updateLocation needs a sentence about the pause so it stays accurate.

A test should set a delegate that counts getUserLocation calls, pause sharing, let a tick run, and check that the count stays at zero while updateMap is still invoked. Because the enum singleton keeps state between tests, test setup should probably also reset sharing to true next to the existing setDelegate(null).

@@ -110,8 +110,22 @@
     private boolean groupRequest = false;
 
 
+    /**
+     * When false, timer ticks stop posting the user's location to any group, while member
+     * positions are still fetched. It is not saved, so sharing is on again after a restart.
+     */
+    private boolean shareLocation = true;
+
     RealtimeTrackingManager() {
         getGroupList();
+    }
+
+    public boolean isShareLocation() {
+        return shareLocation;
+    }
+
+    public void setShareLocation(boolean shareLocation) {
+        this.shareLocation = shareLocation;
     }
 
     //Getters & Setters & Helps
@@ -801,9 +815,10 @@
     private void updateLocation() {
         // Sends one location for all groups that have updating switched on. The flag makes an
         // overlapping tick skip the work. Since requestUpdateLocation blocks, the flag is cleared
-        // only after the response has been handled.
-        try {
-            if (delegate != null) {
+        // only after the response has been handled. Nothing is sent, and the delegate is not
+        // asked for a location, while sharing is paused.
+        try {
+            if (delegate != null && shareLocation) {
                 if (!locationRequest) {
                     locationRequest = true;
                     // Comes from the delegate. A null location skips the request, but the flag is
